When the selected address changes while the address book is on screen, only the checkbox of each row follows it. The edit and delete actions and the deliver button stay as they were last drawn, so a newly ticked row can lack its actions while an unticked one still offers them. Selecting a row from code through updateSelection or resetSelection shows nothing until the row is drawn again. A displayed row should show its whole selection state at once, whichever way the selection changes. Rows that are not displayed should keep picking it up when they are next drawn.

The contact's clicked flag drives three things in a row: the checkbox, the actions layout, and the deliver button, which also needs the checkout flag. A bind draws all three, through setButtonVisibility and a setChecked call beside it. After that the row can learn of a new selection in two ways, and neither draws the full state.

The first way is the bus subscription. It sets the flag to position == integer and then calls setChecked, and that is all. The second way is updateSelection and resetSelection, which write the flag and touch no view; the comment on updateSelection says outright that the views wait for the next bind. So the flag is always right, and the row lags behind it by a different amount depending on who changed it.

Take the row at position 2, bound with a flag of false, with the row at position 0 bound as selected, and let the value 2 arrive. Today row 2 gets a tick but its actionsLayout stays GONE, and row 0 loses its tick while its actionsLayout stays VISIBLE. The actions on offer then belong to an address that no longer looks selected. With the subscriber drawing everything, row 2 ends up ticked with its actions VISIBLE, row 0 unticked with its actions GONE, and in checkout the deliver button moves along with them.

The cause is that "draw the selection" does not exist as one step. bindData spells it out as two calls and the subscriber repeats only the second. I give it a single home, showSelection, which reads the flag once and hands it to setButtonVisibility and the checkbox in the order bindData uses now. Both bindData and the subscriber call it, so a later addition to the selected look cannot reach one and miss the other.

For the two methods called from code, the item needs to know which row it occupies, because neither receives a binder. I keep the binder from the last bind in mBinder and let updateSelection and resetSelection redraw through it when it is set. The alternative is to leave them alone and rely on whoever calls them to trigger a rebind. That keeps the burden on every caller, and it redraws a whole row, with new listeners and a new subscription, just to flip three views.

Posting a selection event from updateSelection would be another way round, but it is the wrong tool. The subscriber compares a position, and the item keeps no position outside bindData. An event would also change every other bound row, whereas these methods promise to change only their own contact. I keep that scope: resetSelection on one item still does not deselect another.

Holding a view reference in an item brings lifetime questions. When a row is recycled the reference has to go, otherwise a later updateSelection would draw on a row that may by then show somebody else's address. I clear it in onViewRecycled, but only if mBinder is the binder of the holder being recycled. A list can bind an item to a fresh holder before it recycles the old one, for instance around a change animation, and an unconditional reset would then cut off the row that is actually on screen. This does rely on the adapter passing the recycle call to the item that held the row, which the disposal there already depends on; that forwarding is worth checking.

setData is the other place where the reference can go stale. If an item is given a different contact while it is bound, the row still shows the previous contact until the next bind, and drawing the new contact's flag onto it would mix the two. So a different contact drops the reference and the bind that follows sets it again. Setting the same contact object again keeps it, since the row still matches. onClear drops it too, so a cleared item does not keep a view alive.

The subscriber goes on using the binder it captured at bind time instead of mBinder. Its lifetime is already governed by the composite, and the checkbox update there must keep working exactly when it does today, including after setData has dropped the stored reference. It already touches a view, so drawing two more from the same callback asks nothing new about threads.

What callers notice is limited to timing. The program's binding helper fetches an item from the adapter, at position 0 or at a given position, and calls resetSelection on it. If that item has no row yet, mBinder is null, the flag becomes true and the first bind draws it, as now. If the item is already displayed, its checkbox and actions change during the call instead of at the next bind. A rebind that follows draws the same state again and does no harm. The name resetSelection still reads oddly for something that sets the flag to true, but its meaning is relied on, so it stays.

A row whose actions layout goes between GONE and VISIBLE probably changes height, so the list lays out again when the selection moves. That already happens whenever a row is rebound with a different flag; it now simply happens at the moment of selection. The comments that describe the old timing, in the class description, above the subscription, and on updateSelection and resetSelection, have to follow.

A test should bind rows 0 and 2, send the value 2, and check the checkbox, actionsLayout and deliver button on both, once with the checkout flag and once without it. It should also call updateSelection(false) on a bound selected item and expect an unticked row with no actions, and call it on a recycled item and expect the old row untouched. The last case to pin is binding to a second holder, recycling the first, and seeing updateSelection still reach the second.

@@ -3,8 +3,9 @@
  * holder's bus. setData stores the Contact that bindData then draws. The header depends on whether
  * the contact is primary or sits at position 1, the actions row follows the contact's clicked
  * flag, and the deliver button needs that flag and the checkout flag together. Each bind also
- * subscribes to the bus so the checkbox follows selection changes, and recycling or clearing
- * disposes that subscription.
+ * subscribes to the bus so the checkbox, the actions row and the deliver button follow selection
+ * changes, and recycling or clearing disposes that subscription. updateSelection and
+ * resetSelection redraw the same three views at once while the item is bound to a row.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -42,11 +43,23 @@
    */
   private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+  /**
+   * Row this item was last bound to, or null while it has none. Only updateSelection and
+   * resetSelection draw through it; the bus subscription captures its own binder.
+   */
+  private AddressBookItemBinding mBinder;
+
   @Override public int getLayoutId() {
     return R.layout.item_address_book;
   }
 
   @Override public void onViewRecycled(Holder holder) {
+    // The item may already be bound to a new row when its old one is recycled, so the reference
+    // is dropped only if it points at the recycled row.
+    if (mBinder == holder.getBinder()) {
+      mBinder = null;
+    }
+
     // A disposed composite disposes anything added to it later, so a new one must replace it
     // before the next bind adds its subscription.
     mCompositeDisposable.dispose();
@@ -57,8 +70,8 @@
     AddressBookItemBinding binder = (AddressBookItemBinding) holder.getBinder();
     binder.setContact(mContact);
     setHeader(position, binder);
-    setButtonVisibility(binder, mContact.isContactClicked());
-    binder.contactInfo.checkbox.setChecked(mContact.isContactClicked());
+    showSelection(binder);
+    mBinder = binder;
 
     binder.contactInfo.addressCard.setOnClickListener(new DebouncedClickListener() {
       @Override public void OnViewClicked(View view) {
@@ -91,18 +104,39 @@
       }
     });
 
-    // Keeps the checkbox in sync with the currently selected address position
+    // Keeps the checkbox, the actions row and the deliver button in sync with the currently
+    // selected address position
     a33 disposable = holder.getRxBus().events().h(RxEventFilters.instance).b(RxEvent.class).m(
         RxEventMappers.instance).q(integer -> {
       // Only the row whose position equals the received value becomes selected. For example, a
-      // value of 2 checks row 2 and unchecks every other bound row.
+      // value of 2 checks row 2 and opens its actions, and unchecks every other bound row and
+      // closes theirs.
       mContact.setContactClicked(position == integer);
-      binder.contactInfo.checkbox.setChecked(mContact.isContactClicked());
+      showSelection(binder);
     }, ErrorHandlers.onError, ErrorHandlers.onComplete, ErrorHandlers.onSubscribe);
 
     // Stored so that onViewRecycled or onClear can end it; otherwise each rebind would leave one
     // more live subscriber.
     mCompositeDisposable.add(disposable);
+  }
+
+  /**
+   * Draws everything in the given row that depends on the contact's clicked flag.
+   */
+  private void showSelection(AddressBookItemBinding binder) {
+    boolean contactClicked = mContact.isContactClicked();
+    setButtonVisibility(binder, contactClicked);
+    binder.contactInfo.checkbox.setChecked(contactClicked);
+  }
+
+  /**
+   * Redraws the selection in the row this item is bound to. Without such a row nothing happens
+   * here, and the next bind draws the flag.
+   */
+  private void refreshBoundRow() {
+    if (mBinder != null) {
+      showSelection(mBinder);
+    }
   }
 
   private void setButtonVisibility(AddressBookItemBinding binder, boolean contactClicked) {
@@ -158,18 +192,26 @@
   }
 
   /**
-   * Changes only the stored flag; the views reflect it on the next bind.
+   * Stores the flag and shows it at once if the item is bound to a row; otherwise the views
+   * reflect it on the next bind. Other items keep their own selection.
    */
   public void updateSelection(boolean contactClicked) {
     mContact.setContactClicked(contactClicked);
+    refreshBoundRow();
   }
 
   public void resetSelection() {
-    // Sets the flag to true, not false, so the next bind shows this row's actions.
-    mContact.setContactClicked(true);
+    // Sets the flag to true, not false, so this row's actions show now if it is bound, or on the
+    // next bind if it is not.
+    updateSelection(true);
   }
 
   @Override public void setData(Object data) {
+    // A bound row goes on showing the previous contact until the next bind, so the selection of
+    // a different contact must not be drawn on it.
+    if (data != mContact) {
+      mBinder = null;
+    }
     mContact = (Contact) data;
   }
 
@@ -178,6 +220,7 @@
   }
 
   @Override public void onClear() {
+    mBinder = null;
     // Unlike recycling, this does not create a new composite afterwards.
     mCompositeDisposable.dispose();
   }
